The Add Page dialog gives no feedback on bad input. A count or start page that is not a number makes OK silently do nothing. A count of zero closes the dialog after an empty undo step. A start page beyond the document is passed on as it stands. With "Last" chosen, a non-numeric start page still blocks the insert, even though that field is not used.

The dialog should show which field is wrong while the user types. OK should only be usable when the input is valid. The start-page field should be greyed out while "Last" is chosen. Invalid input should never close the dialog.

Today the dialog builds two number fields, one for the page count and one for the start page, plus three radio buttons. OK and Enter both lead to insertPages. That method parses both fields with Integer.parseInt inside a single try. On a NumberFormatException it logs a warning and returns. The dialog stays open, but the user is not told anything, so to them OK simply does nothing.

Parsing is the only check there is. A count of 0 or a negative count passes. The loop from startPage to startPage + count then runs zero times, the undo transaction is opened and committed empty, and the refreshes run. The dialog is disposed as if something had happened. The existing comment even admits this: "a count of zero or less inserts nothing but still commits". The start page is not range-checked at all. In a 10-page document, typing 50 with After selected calls insertPage(51), which is probably not a position the document expects.

There is also a plain logic flaw in how the radio choice interacts with parsing. When Last is selected, the start page is overwritten with getPageCount() + 1, so the typed value is irrelevant. The parse still happens first, though. If the start field holds "abc", the exception fires and nothing is inserted. The user picked an option that ignores the field and is still blocked by it. The field also stays editable while Last is chosen, which suggests it matters.

What I want is live validation. The count must be a whole number of at least 1. The start page must be a whole number between 1 and the document's page count, unless Last is chosen, in which case it is not checked. An invalid field is painted red. OK is enabled only when both are valid, and the start-page field is disabled while Last is selected. insertPages checks again before doing anything, and on failure it moves focus to the first bad field instead of returning silently.

The other obvious route would be an error dialog from insertPages. That needs message text, and all text here comes through Messages2 keys. I would have to invent new keys with no bundle entries behind them. Colour and enabled state carry the same information without new strings. They also tell the user before they press OK, which matters in a dialog whose default button is OK. Since the OK button becomes the gate, it has to become a field instead of a local in buildButtonPanel, and the three places that use it change to this.okButton.

To keep the state current I need to hear about typing and about the radio choice. For the fields I register one KeyAdapter on both that calls the state update on keyReleased. I rely only on addKeyListener, getForeground, setForeground, setEnabled and requestFocusInWindow. These are Component methods, and the fields are already added to a JPanel, so they are components. KeyboardTextField is probably a text-field subclass with a richer document API. I do not need that API, and key events cover ordinary typing.

Text can probably also change without a key release, for example by pasting from a context menu. That is why insertPages runs the check again rather than trusting the button state. For the radios, one ItemListener on lastButton is enough. The group keeps one choice selected, so switching to or away from Last always fires an item event on lastButton. Switching between Before and After does not change validity, so it needs no listener.

The check itself lives in a few small private methods. readNumber parses a field and gives -1 for text that is not an integer. That includes overflowing input such as "99999999999", because parseInt rejects it. -1 fails both range checks, so the callers need no separate error path. isCountValid requires at least 1. isStartPageValid returns true when Last is selected and otherwise requires 1 through getPageCount().

updateInputState applies the results: it enables the start field, chooses the colours and enables OK, and it returns whether the input may be applied. The colour for valid input is read from the count field right after it is created. Correcting an error therefore restores the field's real foreground rather than a hard-coded black.

The constructor calls updateInputState once, after both panels exist and before pack. This matters because the starting values are not guaranteed to be valid. insertIndex comes from findPageIndex or from ValueConverter.clamp with 1 and the page count. In a document with no pages, the clamp's result is probably outside 1..0. The dialog then opens with the start field red and OK disabled, and the user can switch to Last, which inserts at page 1. Running the check in the constructor means the button reflects that from the first paint. The listeners only fire on user input after setVisible, and by then okButton is set, so no ordering problem arises.

insertPages is restructured around the check. If updateInputState returns false, focus goes to the count field when the count is bad, otherwise to the start field, and the method returns with the dialog open. After that, both readNumber calls are known to succeed. The start field is read only when Last is not selected, which removes the case where an ignored field blocks the insert. The existing Before/After/Last example stays true as written. I only add that Last ignores whatever the start field holds.

The comment on the undo transaction now says the count is at least 1, so the transaction always holds an insert. The empty commit is a behaviour callers of the undo manager would notice as gone. The try/catch and its LOG.warn disappear from insertPages, because readNumber now absorbs the exception. The LOG field itself stays. The file header also describes the checking, since it currently says OK "applies the radio choice" with no mention of validation.

Two examples make the difference concrete. Take a 10-page document with count "2", start "abc" and Last selected. Today the parse fails, a warning is logged and nothing is inserted. With the new lines, the start field is disabled and not checked, OK is enabled, and insertPage runs for 11 and then 12. Now take count "0", start "3" and After. Today an empty transaction is committed, the document is refreshed and the dialog closes. With the new lines, the count field turns red as soon as the 0 is typed, OK is disabled, and Enter does nothing because the default button is disabled. A forced call to insertPages returns with focus on the count field.

A test should cover these cases. Count 0 or a non-number disables OK and leaves the document untouched. A start page of 0 or one above the page count is rejected for Before and After but accepted for Last. Selecting Last disables the start field and enables it again on switching back. A valid After insert with start 3 and count 2 still lands at 4 and 5, inside one undo transaction.

The window-bounds handling, the help button, the dialog's modality and the disposal order after a successful insert stay exactly as they are. The only caller-facing differences are that invalid input never closes the dialog and that Last works regardless of the start field.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that inserts blank pages into the open document. The constructor picks a default
  * page from the mouse position and builds the form and buttons. It then blocks in setVisible until
- * the dialog is disposed. OK or Enter calls insertPages, which applies the radio choice, inserts
- * the pages in one undo transaction and refreshes the document. Cancel calls closeDialog. Both
- * save the window bounds under the key the constructor restores them from.
+ * the dialog is disposed. While the user types, the fields are checked: an invalid count or start
+ * page is shown in red and OK is disabled, and the start-page field is disabled while Last is
+ * chosen. OK or Enter calls insertPages, which checks the input again, applies the radio choice,
+ * inserts the pages in one undo transaction and refreshes the document. Cancel calls closeDialog.
+ * Both save the window bounds under the key the constructor restores them from.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 import cz.autel.dmi.HIGConstraints;
 import cz.autel.dmi.HIGLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +50,10 @@
 	 * because that method reads it.
 	 */
 	private int insertIndex;
+	/** OK button; it is enabled only while both fields hold valid input. */
+	private JButton okButton;
+	/** Text colour the fields use for valid input, restored when an error is corrected. */
+	private Color validForeground;
 
 	public AddPageDialog( DocumentFrame page ) {
 		// The third argument makes the dialog modal, so the setVisible call at the end of this
@@ -61,15 +72,16 @@
 		setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 		getContentPane().add( buildContentPanel(), "Center" );
 		getContentPane().add( buildButtonPanel(), "South" );
+		updateInputState();
 		pack();
 		Dialogs.restoreBounds( (Component) this, "AddPagePanel" );
 		setVisible( true );
 	}
 
 	private JPanel buildButtonPanel() {
-		JButton okButton = new JButton( Messages2.get( "Ok" ) );
-		getRootPane().setDefaultButton( okButton );
-		okButton.addActionListener(
+		this.okButton = new JButton( Messages2.get( "Ok" ) );
+		getRootPane().setDefaultButton( this.okButton );
+		this.okButton.addActionListener(
 		   new AddPageOkListener( this ) );
 		JButton cancelButton = new JButton( Messages2.get( "Cancel" ) );
 		cancelButton.addActionListener(
@@ -85,7 +97,7 @@
 
 		JPanel panel = new JPanel( layout );
 		panel.add( Main.getApp().getController().createHelpButton( "add_page_panel_htm" ), con.xy( 2, 2 ) );
-		panel.add( okButton, con.xy( 5, 2 ) );
+		panel.add( this.okButton, con.xy( 5, 2 ) );
 		panel.add( cancelButton, con.xy( 7, 2 ) );
 		return panel;
 	}
@@ -93,6 +105,16 @@
 	private JPanel buildContentPanel() {
 		this.pageCountField = new KeyboardTextField( "1", 4 );
 		this.startPageField = new KeyboardTextField( String.valueOf( this.insertIndex ), 4 );
+		this.validForeground = this.pageCountField.getForeground();
+		// Both fields are checked again after every key, so errors show while the user types.
+		KeyAdapter checker = new KeyAdapter() {
+			@Override
+			public void keyReleased( KeyEvent e ) {
+				updateInputState();
+			}
+		};
+		this.pageCountField.addKeyListener( checker );
+		this.startPageField.addKeyListener( checker );
 
 		this.beforeButton = new JRadioButton( Messages2.get( "AddPagePanel.BeforePage" ) );
 		this.afterButton = new JRadioButton( Messages2.get( "AddPagePanel.AfterPage" ) );
@@ -104,6 +126,12 @@
 		group.add( this.lastButton );
 		// The group keeps one choice selected at a time; After is the default.
 		this.afterButton.setSelected( true );
+		// Every change of the choice selects or deselects Last, so one listener on it is enough.
+		this.lastButton.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				updateInputState();
+			}
+		} );
 
 		JPanel radioPanel = new JPanel( new GridLayout( 3, 0 ) );
 		radioPanel.add( this.beforeButton );
@@ -120,34 +148,83 @@
 		return panel;
 	}
 
+	/**
+	 * Reads a field as a whole number; gives -1 when its text is not one, which every range check
+	 * below rejects.
+	 */
+	private static int readNumber( KeyboardTextField field ) {
+		try {
+			return Integer.parseInt( field.getText() );
+		}
+		catch ( NumberFormatException ex ) {
+			return -1;
+		}
+	}
+
+	private boolean isCountValid() {
+		return readNumber( this.pageCountField ) >= 1;
+	}
+
+	/**
+	 * The start page must name an existing page, from 1 to the page count; with Last chosen the
+	 * field is not used and always passes.
+	 */
+	private boolean isStartPageValid() {
+		if ( this.lastButton.isSelected() ) {
+			return true;
+		}
+		int start = readNumber( this.startPageField );
+		return start >= 1 && start <= this.page.getDocument().getPageCount();
+	}
+
+	/**
+	 * Enables the start-page field only while Last is not chosen, paints invalid fields red and
+	 * enables OK only when both fields are valid. Gives whether the input may be applied.
+	 */
+	private boolean updateInputState() {
+		boolean countValid = isCountValid();
+		boolean startValid = isStartPageValid();
+		this.startPageField.setEnabled( !this.lastButton.isSelected() );
+		this.pageCountField.setForeground( countValid ? this.validForeground : Color.RED );
+		this.startPageField.setForeground( startValid ? this.validForeground : Color.RED );
+		this.okButton.setEnabled( countValid && startValid );
+		return countValid && startValid;
+	}
+
 	final void closeDialog() {
 		Dialogs.saveBounds( (Component) this, "AddPagePanel" );
 		dispose();
 	}
 
 	final void insertPages() {
-		int count;
+		// OK is disabled while the input is invalid, but text can change without a key event, so
+		// the input is checked again here; the first invalid field gets the focus.
+		if ( !updateInputState() ) {
+			if ( !isCountValid() ) {
+				this.pageCountField.requestFocusInWindow();
+			}
+			else {
+				this.startPageField.requestFocusInWindow();
+			}
+			return;
+		}
+		int count = readNumber( this.pageCountField );
 		int startPage;
-		try {
-			count = Integer.parseInt( this.pageCountField.getText() );
-			startPage = Integer.parseInt( this.startPageField.getText() );
-		}
-		catch ( NumberFormatException ex ) {
-		  AddPageDialog.LOG.warn( "", ex );
-		  return;
-		}
 		// Before keeps the typed page, After moves one later, and Last appends past the final
-		// page. Example: start 3, count 2 and After insert at 4 then 5; in a 10-page document,
-		// Last inserts at 11 and 12.
-		if ( this.afterButton.isSelected() ) {
-			startPage++;
-		}
-		else if ( this.lastButton.isSelected() ) {
+		// page whatever the start field holds. Example: start 3, count 2 and After insert at 4
+		// then 5; in a 10-page document, Last inserts at 11 and 12.
+		if ( this.lastButton.isSelected() ) {
 			startPage = this.page.getDocument().getPageCount() + 1;
 		}
-
-		// The inserts share one undo transaction so that one undo removes them all; a count of
-		// zero or less inserts nothing but still commits.
+		else {
+			startPage = readNumber( this.startPageField );
+			if ( this.afterButton.isSelected() ) {
+				startPage++;
+			}
+		}
+
+		// The inserts share one undo transaction so that one undo removes them all; the count is
+		// at least 1 here, so the transaction always holds an insert.
 		this.page.getDocument().getUndoManager().beginTransaction();
 		for (int i = startPage; i < startPage + count; i++) {
 			this.page.getDocument().insertPage(i);
